Confirming the role dimension settings with a blank row in the grid returns dimension labels with gaps, such as dimension1 and dimension3. If such labels are in the grid, adding a row can then give two rows the same label. Returned labels should always run dimension1, dimension2 and so on without gaps, and after an add every row's label should match its position, so each dimension stays distinct.

When the user presses OK, the loop walks the grid rows, skips those with no entity, and copies the label stored in each remaining row into its RoleDimension. The label was assigned by grid position, blanks included, so skipping a row leaves a hole in the sequence handed to the parent. With A in the first row, nothing in the second and C in the third, the present lines give A as dimension1 and C as dimension3.

The hole matters because addDimension assumes labels and positions agree. It builds the label from the new row's index alone and never looks at what the other rows carry. If those two dimensions are shown again with their stored labels, which is probably how the form loads them but still has to be checked, the grid has two rows labelled dimension1 and dimension3. The next add creates row index 2 and labels it dimension3 as well. Once that row gets an entity, OK returns two dimensions under the same label.

I number the returned dimensions by their position among the rows actually kept. The size of the list just before each add is exactly that position, so A, blank, C becomes dimension1 and dimension2. In addDimension I relabel the whole grid after creating the row, so dimension1 and dimension3 plus a new row read dimension1, dimension2, dimension3. afterDeleteRow already relabels every row by position, so I move that loop into a shared method and keep the label formula in one small helper, which stops the three places from drifting apart.

I could instead have add pick the first unused label, which would avoid the duplicate. It would leave rows out of order, though, and the next delete would renumber them anyway, so the positional rule is the one the form already follows. Refusing OK while a blank row exists would also close the gap, but it would block users who can confirm today, and skipping blank rows is clearly deliberate. The visible consequence is that a role already holding gapped labels gets compact ones the next time it is confirmed, even if nothing else is touched. Deleting a row has the same effect today, but it is worth checking that nothing stored elsewhere refers to a dimension by its label rather than its entity number.

The limit of four rows, the order of the dimensions and the tip for an empty setting are not affected, since the list holds the same entities as before. A test should pin down a blank row in the middle, a blank first row, where the only filled row must come back as dimension1, and a fully filled grid, whose consecutive labels must stay as they are. It should also start from rows labelled dimension1 and dimension3, add one, and expect three distinct labels in order, then delete the middle row and expect dimension1 and dimension2.

@@ -269,20 +269,35 @@
         	this.getView().showTipNotification(ResManager.loadKDString("最多允许增加4个筛选维度。",
 					"WorkflowRoleDimensionPlugin_2", "bos-wf-formplugin", new Object[]{}));
         }else{
-            // The label follows the new row's position, so a third row becomes "dimension3".
-            int index = this.getModel().createNewEntryRow(ENTRYENTITY);
-            this.getModel().setValue(INDEX, "dimension" + (index +1),index);
+            // Loaded rows may carry labels with gaps, so all rows are relabelled, not only the new
+            // one; otherwise dimension1 and dimension3 would be joined by a second dimension3.
+            this.getModel().createNewEntryRow(ENTRYENTITY);
+            renumberDimensions();
         }
         
     }
 
+	/**
+	 * 按位置生成维度标识，position从0开始
+	 */
+	private String getDimensionLabel(int position){
+		return "dimension" + (position + 1);
+	}
+
+	/**
+	 * 按行的位置重新生成所有维度标识
+	 */
+	private void renumberDimensions(){
+		int size = this.getModel().getEntryRowCount(ENTRYENTITY);
+		for(int i = 0; i < size; i++) {
+			this.getModel().setValue(INDEX, getDimensionLabel(i), i);
+		}
+	}
+
 	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
-		int  size = this.getModel().getEntryRowCount(ENTRYENTITY);
 		// Labels are renumbered by position after each delete: removing dimension2 out of three
 		// turns the old dimension3 into dimension2.
-		for(int i =0;i <size;i++) {
-			this.getModel().setValue(INDEX, "dimension" + (i +1),i);
-		}
+		renumberDimensions();
 		
 	}
 
@@ -302,10 +317,11 @@
             List<RoleDimension> list = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 DynamicObject obj = (DynamicObject) this.getModel().getValue(BASEDATAFIELD, i);
-                // Rows with no entity are skipped, so the returned labels can have gaps, for
-                // example dimension1 and dimension3.
+                // Rows with no entity are skipped, and the label follows the position among the
+                // rows that are kept: with the second of three rows blank, the result is
+                // dimension1 and dimension2.
                 if(!WfUtils.isNullObject(obj)) {
-                    String index =(String) this.getModel().getValue(INDEX, i);
+                    String index = getDimensionLabel(list.size());
                     RoleDimension rd = new RoleDimension(obj.getString("number"),index);
                     list.add(rd);
                 }
